Scans always deliver every advertisement as it arrives, which keeps the app busy during long low-latency scans, and there is no way to ask for grouped delivery. If a group did arrive, its results would be dropped. Let callers choose a delay, in milliseconds, for which the platform may hold results before delivering them together, and have every result in a group reach the same receiver as single results do. The delay applies from the next scan. Negative delays are rejected, and adapters that cannot batch keep immediate delivery. Without a delay, scanning behaves as today.

The settings come out of getScanSettings, which sets SCAN_MODE_LOW_LATENCY and, from API 23, match options. No report delay is ever set, so the platform default of zero applies and each advertisement is delivered on its own. The other half of the gap is onBatchScanResults: it only calls super, and the header comment says outright that batch results are not forwarded. Offering a delay without touching that method would be worse than nothing, because a scan would run and no device would ever appear.

So the option and the forwarding have to arrive together. I add a reportDelayMillis field, zero by default, with a public setReportDelay beside it. A setter fits better than a constructor argument because ManageScanCallback creates this class with an empty constructor and keeps that instance, calling startScan and stopLeScan on it. Those calls still compile and return what they do now. ManageScanCallback probably needs its own small pass-through before application code can use the option, but that is a separate step.

The cached settings need care. getScanSettings builds only when scanSettings is null, so a delay set after the first scan would be silently ignored if I merely stored the number. The setter therefore clears scanSettings when the value really changes, and the next start builds fresh settings. A scan already running keeps the settings it was started with, which the Javadoc says. Setting the same value twice keeps the cached object.

Not every adapter can batch. Asking for a delay on one that cannot may make the platform refuse the scan, which is a poor result for an option meant only to reduce wakeups. I check isOffloadedScanBatchingSupported and set the delay only when it returns true; otherwise the settings keep immediate delivery. That is why getScanSettings now takes the adapter, which startScan already has in hand. The query runs inside the branch where the adapter is enabled, which matters because the platform answers false for an adapter that is off. With a zero delay the query is never made.

For forwarding, I loop over the list and hand each entry to onScanResult, which the header comment describes as the route to ManageScanCallback. Repeating the extraction of device, bytes and signal strength in the batch method would create a second copy that could drift. The batch callback carries no callback type, so I pass CALLBACK_TYPE_ALL_MATCHES. That matches the type the settings request from API 23 and the platform default before it. Order within the list is kept.

Take a delay of 5000 on an adapter that supports batching, with three results in one group. Under the present lines the delay cannot be requested at all, and a group of three handed to onBatchScanResults ends in super with nothing passed on. Under the new lines the settings carry 5000, and the same group leads to three onScanResult calls. On an adapter without batching, the same 5000 leaves the builder's delay at zero and results arrive singly. A delay of -1 throws IllegalArgumentException in the setter; without that check the greater-than-zero test would keep it from the platform builder, and the scan would silently run with immediate delivery, hiding the mistake.

One limit remains. Results still held when the scan is stopped may never be delivered. I considered flushing on stop, but the flush delivers asynchronously, so the results would race with the stop and could reach the manager after it considers scanning finished. I prefer to document the loss in the Javadoc. The platform may also wait longer than the requested time, so the comment calls the delay a request, not a guarantee.

A test should pin down that the default makes no batching request, that a changed delay is used by the next start even after settings were cached, and that an unsupporting adapter gets a zero delay. It should also check that a list of three results produces three forwarded results in order, that an empty list produces none, and that a negative value throws and leaves the earlier delay in place. The header comment becomes false with this change, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Scan callback for Lollipop and later. It starts a BluetoothLeScanner scan with cached filters
  * and settings, and forwards each single scan result and any failure code to ManageScanCallback.
- * Filters and settings are built on first use and reused for later scans. Batch results are not
- * forwarded.
+ * Filters and settings are built on first use and reused for later scans; settings are built again
+ * after the report delay changes. Batch results, which arrive when a report delay is in use, are
+ * forwarded one by one in the same way as single results.
  */
 package com.quanerix.cgmblelib.ble.scancallback;
 
@@ -25,6 +26,24 @@
 
     private List<ScanFilter> scanFilters;
     private ScanSettings scanSettings;
+    private long reportDelayMillis = 0;
+
+    /**
+     * Asks the platform to hold scan results for the given time and deliver them together. Zero,
+     * the default, delivers each result immediately. The platform may wait longer than requested,
+     * and results still held when the scan stops may be lost. Adapters that cannot batch results
+     * keep delivering them immediately. A new value applies from the next scan that is started.
+     */
+    public void setReportDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        if (delayMillis != reportDelayMillis) {
+            reportDelayMillis = delayMillis;
+            // Drop the cached settings so that the next scan picks up the new delay.
+            scanSettings = null;
+        }
+    }
 
     /**
      * Builds one filter with no criteria, so every advertising device matches. The list is created
@@ -45,12 +64,16 @@
 
     /**
      * Uses low-latency mode. On API 23 and later it reports every matching advertisement, and
-     * aggressive matching reports a device after fewer sightings.
+     * aggressive matching reports a device after fewer sightings. The report delay is applied only
+     * if the adapter supports batching.
      */
-    private ScanSettings getScanSettings() {
+    private ScanSettings getScanSettings(@NonNull BluetoothAdapter adapter) {
         if (scanSettings == null) {
             ScanSettings.Builder builder = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+            if (reportDelayMillis > 0 && adapter.isOffloadedScanBatchingSupported()) {
+                builder.setReportDelay(reportDelayMillis);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
                 builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
@@ -64,6 +87,10 @@
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
+        // A batch carries no callback type; the scan always asks for all matches.
+        for (ScanResult result : results) {
+            onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
     }
 
     @Override
@@ -89,7 +116,7 @@
     public boolean startScan(@NonNull BluetoothAdapter adapter) {
         if (adapter.isEnabled()) {
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-            scanner.startScan(getScanFilters(), getScanSettings(), this);
+            scanner.startScan(getScanFilters(), getScanSettings(adapter), this);
         }
         return true;
     }
